Writing an ASM response or request to JSON breaks as soon as any other ASM object has been constructed in between. The serializers choose the class for responseData or args only from the shared sub-type name. If that name has no entry in the table, Gson is handed no type at all and fails without a useful message. The value being written often already has a known type, such as GetInfoOut or RegisterIn. In that case writing should still work. A value of an unknown type should be reported with the same "Not defined type..." error that reading already uses.

Both adaptors choose the concrete class for the payload by looking up the static `ASMObject.subDatatype` in their table. `restable` is used for responses and `reqtable` for requests. Every `ASMObject` constructor overwrites that field, so its value belongs to whichever object was built last. On the reading side this cannot be avoided, because the JSON says nothing about which out- or in-type its `responseData` or `args` holds. On the writing side the value is already in hand, and its class carries exactly the information the lookup is guessing at.

Today `serialize` does `restable.get(ASMObject.subDatatype)` or `reqtable.get(...)` and passes the result straight into `context.serialize`. Deserialize checks for a null result and throws `JsonParseException("Not defined type...")`, but serialize has no such check. A miss therefore hands Gson a null type, and that probably ends in a bare NullPointerException deep inside Gson. There is one more trap. `subDatatype` can be null if an object was constructed with null, and `Hashtable.get(null)` throws a NullPointerException of its own.

I want a single helper on `ASMObject`, `serializationClass(table, value)`, that both serializers share. It is private static, which the nested adaptors can still reach. It keeps today's rule first: if the current sub-type names an entry, that entry wins. This preserves the present output wherever it works now, including a value that is a subclass of the table's class, which keeps serializing as the table class. Only when there is no entry does it look at `value.getClass()`. If the table lists that class under any sub-type, the helper uses it. Otherwise it throws the same "Not defined type..." message that deserialize throws. A null sub-type counts as "no entry" instead of being passed to `Hashtable.get`.

I considered two other approaches. One is to always prefer the runtime class. That would change which class is used in the odd case where the value's class and the named entry differ. I would rather not make that change silently, even though that case likely fails today anyway. The other is to fix callers so they construct the right object last. That keeps the fragile coupling in place and has to be repeated everywhere. A third idea, passing any value through with its runtime class, would let arbitrary objects leak into the wire format. Restricting the fallback to classes the table already lists keeps the output limited to the known message types.

For example, build an `ASMResponse("GetInfoOut")` carrying a `GetInfoOut`, then construct an `ASMRequest("RegisterIn")` before the response is written. With the present lines, `restable.get("RegisterIn")` is null and `context.serialize(responsedata, null)` fails. With the new lines, there is no entry for "RegisterIn", but `GetInfoOut.class` is a value in `restable`, so `responseData` is written as `GetInfoOut`. This is the same JSON it would have produced had the sub-type still been "GetInfoOut".

The request side works the same way. Suppose `subDatatype` is "GetInfoOut" and `args` holds a `RegisterIn`. Today `reqtable` has no "GetInfoOut" key, so the call fails. After the change, `RegisterIn.class` is found among the `reqtable` values and used. If `args` were something unrelated, say a plain String, the helper throws `JsonParseException("Not defined type...")` instead of failing inside Gson.

Deserialization is untouched, because it has nothing to fall back on. The class comment at the top currently says the intended object must be the last one constructed before its JSON is "read or written". That is no longer true for writing, so the comment has to describe the two directions separately. The `null` checks around `responsedata` and `args` already guard the `getClass()` call, so the helper never sees a null value.

A test should pin down four cases. First, serializing with a matching sub-type gives the same JSON as before. Second, a response or request serializes correctly after an unrelated `ASMObject` has been constructed. Third, an unlisted payload class with an unmatched sub-type raises `JsonParseException` carrying "Not defined type...". Fourth, a null `subDatatype` takes the fallback path instead of throwing from `Hashtable`.

@@ -2,9 +2,11 @@
  * Base for ASM request and response messages, holding one Gson shared by all instances, built on
  * first construction with custom adapters for ASMResponse and ASMRequest. Each constructor also
  * stores its sub-type name in a static field. The adapters read that field to choose the concrete
- * class for responseData or args from their lookup tables. Because the field is static, a
- * conversion uses the sub-type given to the most recently constructed ASMObject, so the intended
- * one should be the last constructed before its JSON is read or written.
+ * class for responseData or args from their lookup tables. Because the field is static, reading
+ * JSON uses the sub-type given to the most recently constructed ASMObject, so the intended one
+ * should be the last constructed before its JSON is read. Writing uses that sub-type too when the
+ * table has an entry for it; otherwise it falls back to the value's own class if the table lists
+ * that class, so a value of a known type still writes after another ASMObject is constructed.
  */
 package kr.co.solveza.ionepass.lib.fido.fidoclient.asm.process;
 
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Picks the class used to write a responseData or args value. The entry for subDatatype wins
+	 * when the table has one; otherwise the value's own class is used if the table lists it under
+	 * any sub-type. Anything else is reported as an undefined type, as when reading.
+	 */
+	private static Class serializationClass(Hashtable<String, Class> table, Object value) {
+		String key = ASMObject.subDatatype;
+		Class clazz = (key == null) ? null : table.get(key);
+		if (clazz != null) {
+			return clazz;
+		}
+
+		if (table.containsValue(value.getClass())) {
+			return value.getClass();
+		}
+
+		throw new JsonParseException("Not defined type...");
+	}
+
+	/**
 	 * Maps an ASMResponse to and from JSON with a statusCode field and optional responseData and
 	 * exts fields.
 	 */
@@ -119,7 +140,8 @@
 
 			Object responsedata = asmres.getResponseData();
 			if (responsedata != null) {
-				Class resclazz = restable.get(ASMObject.subDatatype);
+				// Falls back to the value's own class when subDatatype names no response type.
+				Class resclazz = ASMObject.serializationClass(restable, responsedata);
 				json.add("responseData", context.serialize(responsedata, resclazz));
 			}
 
@@ -207,7 +229,8 @@
 
 			Object args = payload.getArgs();
 			if (args != null) {
-				Class argsclazz = reqtable.get(ASMObject.subDatatype);
+				// Falls back to the value's own class when subDatatype names no request type.
+				Class argsclazz = ASMObject.serializationClass(reqtable, args);
 				json.add("args", context.serialize(args, argsclazz));
 			}
 
